Let callers keep the easy-task list open behind the task screen. Today, tapping a task opens the task screen and always finishes the list. A user who backs out of one task loses the others and has to find their way in again.

Callers need a way to ask for the list to stay. In that mode, the opened task should leave the list so it cannot be picked twice, and the list should close once its last task has been opened. Existing callers must see exactly today's behaviour.

Right now a tap on a row calls `openTask`. It wraps the chosen task in a fresh `EasilyTaskResp`, starts `SpeechVoiceEasilyTaskActivity` with that response and the landing details, and then calls `finish()` unconditionally. The comment there says why: finishing takes the list off the back stack, so leaving the task screen does not come back here. That is fine when the list is a one-shot chooser. It is wrong for a flow that wants the user to work through several easy tasks in a row. Backing out of the task screen drops the user past the list, and the remaining tasks are gone with it.

The need is a second mode, chosen by whoever builds the intent. `createIntent` is the documented way to build that intent, and `EasilyTaskCallback` uses it with four arguments. So the natural place for the choice is a `createIntent` overload that takes a boolean. The existing four-argument form delegates to it with `false`, so the caller keeps compiling and behaving as today. The choice travels as a boolean extra under a public key constant, `EXTRA_KEEP_LIST`, in case someone builds the intent by hand. `onCreate` reads it with `getBooleanExtra(EXTRA_KEEP_LIST, false)`. An intent without the extra, like the hand-built one a Robolectric test passes to `buildActivity`, therefore gets the old behaviour.

I considered putting the decision on the task screen instead, so it could send the user back to a list. That needs the task screen to rebuild the list, which means carrying the full response and the reward there. `openTask` deliberately builds a one-task response and leaves the reward behind. Keeping the list alive on the back stack is simpler and needs nothing from the task screen. It is a matter of not calling `finish()`.

Leaving the list in place as-is would be half a feature, though. The row the user just opened would still be there when they come back, inviting a second attempt at a task already under way. So in keep mode the opened task has to drop out of the list.

That forces two structural changes. First, the rows can no longer come straight from `easilyTaskResp.getEasyTaskData()`. I don't want to mutate the parcelled response's own list, and that list may not even be mutable. So `onCreate` copies it into a new `ArrayList` held in a private `tasks` field. The anonymous adapter already reads a variable called `tasks` in `onBindViewHolder` and `getItemCount`. Once the local `final` variable is gone, those same references resolve to the field, so the adapter body stays as it is. Second, `openTask` must be able to notify the adapter. The adapter is therefore assigned to a private `adapter` field before being handed to `setAdapter`, instead of being created inline inside the call.

`openTask` keeps its first half unchanged: the one-task response, the copied page config, and the same two extras on the intent. After `startActivity`, it branches. When `keepList` is false, it finishes and returns, exactly as now. When it is true, it looks up the task's index in `tasks`. If it finds one, it removes it and calls `notifyItemRemoved(index)` so RecyclerView animates just that row away instead of rebinding everything. If `tasks` is then empty, it finishes, because an empty list behind the task screen would be a dead end to return to.

The lookup uses `indexOf`. The task handed to `openTask` comes from the click listener in `onBindViewHolder`, which captures `tasks.get(position)`, so it is the very object in the list. Probably `EasilyTaskData` does not override `equals`, in which case `indexOf` matches by identity, which is what I want. If it does override it, two equal tasks would both mean the same offer anyway, and removing the first is acceptable.

The `index >= 0` guard covers `openTask` being called with a task that is not in the list. That can happen because `openTask` is public and could be called from a test. It can also happen if a very quick second tap lands before the row is gone, though `ViewClickListener` probably already debounces that. In both cases nothing is removed, and the list only finishes if it was already empty.

Example, default mode. The response holds A, B and C, and the user taps B. The task screen gets a response whose `easyTaskData` is the singleton [B], and the list finishes. Backing out of the task screen lands wherever the list was launched from. This is identical before and after.

Example, keep mode, same response. A tap on B starts the task screen with [B] and leaves the list showing A and C. Back from the task screen shows those two rows. Tapping A opens [A] and leaves C. Tapping C then opens [C], empties `tasks` and finishes the list. So backing out of that last task screen skips the now-pointless list. With a one-task response in keep mode, the first tap both opens the task and finishes the list, which matches the default mode.

One limitation I accept: the removed rows are not saved in `onSaveInstanceState`. If the list activity is recreated while it sits behind the task screen, the copy is rebuilt from the intent and opened tasks reappear. The page stays correct, just less tidy, and persisting that state is a separate concern.

Several comments become false and need mending. The file header says the tap "finishes the list", and the class Javadoc says the tapped task opens "in place of this list"; both must mention the kept mode. The comment on the old local variable explained that it was final for the anonymous class; it now has to say why the rows are a copy held in a field. The `createIntent` Javadoc gains a sentence saying the list finishes once a task is opened. The comment saying only the landing details and the one-task response are passed should say that the keep flag, like the reward, stays behind. The existing `finish()` comment moves inside the default branch, where it is still true. `logParams` and the close button are untouched, so `EasilyExitClickListener` still logs `easyTaskFrom` as `list`.

A test should pin down both modes. With an intent built by the four-argument `createIntent`, clicking a row must start the task activity with a one-task `extra_easily_data` and leave the list finishing, as it does today. With the keep flag set and three tasks, clicking the middle row must start the task activity, leave the list not finishing, and drop the item count to two with the others in order. Opening the remaining two must finish it. A hand-built intent without the extra must behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Lists the easy tasks from the intent's EasilyTaskResp under a title showing the reward already
  * earned. Each row shows a task's icon, name and reward. A tap builds a response holding only that
- * task plus the original page config, starts SpeechVoiceEasilyTaskActivity with it and the landing
- * details, and finishes the list. The close button is handled by EasilyExitClickListener.
+ * task plus the original page config and starts SpeechVoiceEasilyTaskActivity with it and the
+ * landing details. By default the list then finishes; when the intent asks to keep the list, the
+ * opened task drops out of it instead and the list stays behind the task screen until no task is
+ * left. The close button is handled by EasilyExitClickListener.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.easily;
 
@@ -30,28 +32,52 @@
 import com.meltara.speech.voicereadsdk.image.ImageLoaders;
 import com.meltara.speech.voicereadsdk.util.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The tasks left after a reward; a tapped one opens in the task screen in place of this list.
+ * The tasks left after a reward; a tapped one opens in the task screen, either in place of this
+ * list or, when the list is kept, on top of it.
  */
 public class SpeechVoiceEasilyListActivity extends BaseActivity {
+
+    /**
+     * Boolean extra; when true the list stays on the back stack after a task is opened, so the
+     * user can come back and pick another one.
+     */
+    public static final String EXTRA_KEEP_LIST = "extra_keep_list";
 
     public LandingPageDetails landingPageDetails;
     public EasilyTaskResp easilyTaskResp;
     public HashMap<String, Object> logParams = new HashMap<>();
 
+    /** Whether opened tasks are removed from the list instead of the list finishing. */
+    private boolean keepList;
+    /** The rows still shown; a copy, so removing an opened task leaves the response untouched. */
+    private List<EasilyTaskData> tasks;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     /**
      * Builds the intent this screen expects; all three extras must be present, because onCreate
-     * uses the response and the reward with no null checks.
+     * uses the response and the reward with no null checks. The list finishes once a task is
+     * opened.
      */
     public static Intent createIntent(Context context, LandingPageDetails details, EasilyTaskResp resp, AdReward adReward) {
+        return createIntent(context, details, resp, adReward, false);
+    }
+
+    /**
+     * Like the four-argument form; when keepList is true the list stays behind the task screen and
+     * drops each task the user opens, finishing only once none is left.
+     */
+    public static Intent createIntent(Context context, LandingPageDetails details, EasilyTaskResp resp, AdReward adReward, boolean keepList) {
         return new Intent(context, SpeechVoiceEasilyListActivity.class)
                 .putExtra("extra_landing_page_details", details)
                 .putExtra("extra_easily_data", resp)
-                .putExtra("extra_ad_reward", adReward);
+                .putExtra("extra_ad_reward", adReward)
+                .putExtra(EXTRA_KEEP_LIST, keepList);
     }
 
     @Override
@@ -62,17 +88,18 @@
         easilyTaskResp = getIntent().getParcelableExtra("extra_easily_data");
         // The reward is used only for the title text and is not passed on to the task screen.
         AdReward adReward = getIntent().getParcelableExtra("extra_ad_reward");
+        keepList = getIntent().getBooleanExtra(EXTRA_KEEP_LIST, false);
         logParams.put("easyTaskFrom", "list");
 
         ((TextView) findViewById(R.id.xlx_voice_tv_title)).setText("已获得 +" + adReward.getRewardInfo());
         findViewById(R.id.xlx_voice_iv_close).setOnClickListener(new EasilyExitClickListener(this));
 
-        // Final so the anonymous adapter can read it; rows follow the list's order, and an empty
-        // list shows no rows.
-        final List<EasilyTaskData> tasks = easilyTaskResp.getEasyTaskData();
+        // Copied into a field so openTask can drop an opened row when the list is kept; rows follow
+        // the response's order, and an empty list shows no rows.
+        tasks = new ArrayList<>(easilyTaskResp.getEasyTaskData());
         RecyclerView recyclerView = findViewById(R.id.xlx_voice_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,24 +133,39 @@
             public int getItemCount() {
                 return tasks.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * Builds a fresh response rather than passing the whole one, so the task screen receives
-     * exactly one task; the page config is copied over from the full response.
+     * exactly one task; the page config is copied over from the full response. When the list is
+     * kept, the opened task leaves the list, which finishes only after its last task is opened.
      */
     public void openTask(EasilyTaskData task) {
         EasilyTaskResp resp = new EasilyTaskResp();
         resp.easyTaskData = Collections.singletonList(task);
         resp.pageConfig = easilyTaskResp.getPageConfig();
-        // Only the landing details and the one-task response are passed; the ad reward extra stays
-        // behind.
+        // Only the landing details and the one-task response are passed; the ad reward and keep
+        // list extras stay behind.
         startActivity(new Intent(this, SpeechVoiceEasilyTaskActivity.class)
                 .putExtra("extra_landing_page_details", landingPageDetails)
                 .putExtra("extra_easily_data", resp));
-        // Finishing takes the list off the back stack, so leaving the task screen does not come
-        // back here.
-        finish();
+        if (!keepList) {
+            // Finishing takes the list off the back stack, so leaving the task screen does not
+            // come back here.
+            finish();
+            return;
+        }
+        // The list stays behind the task screen; the opened task is dropped so it cannot be
+        // opened twice, and the list closes once nothing is left to pick.
+        int index = tasks.indexOf(task);
+        if (index >= 0) {
+            tasks.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        if (tasks.isEmpty()) {
+            finish();
+        }
     }
 }
